When reading a colour channel fails, the report is uneven. Only getValueAt adds any context, and its text, "ee.n()", does not say what was read. Opacity, scale and speed let the raw exception through. A failure in any of the four reads should be reported the same way, naming the accessor and the byte key involved. Successful reads must return the same values as today.

All four accessors do the same thing: they ask ClientVarSource.preferences.thirdMapData for a value under a byte key and divide it by 255.0F. They differ in the key and in what happens when the read throws. getValueAt catches a RuntimeException and passes it through ErrorReporter.wrap with the text "ee.n()". getOpacity, getScale and getSpeed have no catch at all, so an unset preferences or thirdMapData leaves them as a plain NullPointerException. Even the wrapped case says little, because the text is a constant that mentions neither the key nor the channel.

I could copy the try/catch from getValueAt into the other three, but that gives four blocks that differ only in a key and a name, which is how they come to drift apart. The expression is identical in all of them, so I prefer one private static method that takes the key and the accessor's name, does the read and the division, and wraps any failure. Each accessor then becomes a single call. The key stays typed as byte, so getValue is called with the same argument type as now, and the message is only put together in the catch, so a successful read builds no string.

Take a stored value of 51 under key -28: getOpacity returns 51 / 255.0F, about 0.2, both today and afterwards. Now take preferences being null. Today getOpacity throws a bare NullPointerException, while getValueAt(7) hands the reporter "ee.n()". Afterwards getOpacity hands it "ee.getOpacity(key=-28)" and getValueAt(7) hands it "ee.getValueAt(key=-62)". I keep the "ee." prefix so these texts still look like the existing one. The index passed to getValueAt plays no part in which value is read, so I leave it out of the message; printing 7 there would suggest that it matters.

Two things change for callers, both only on failure. The three unwrapped accessors now throw whatever ErrorReporter.wrap returns instead of the raw exception, and the text for getValueAt is different. EffectManager creates this source with itself as the argument, and the reads probably happen somewhere in the effect code it drives. It is worth checking that nothing there catches NullPointerException specifically or matches on "ee.n()"; I think both are unlikely. I catch RuntimeException and nothing wider, as getValueAt does, so an Error still passes through untouched. No fallback value is returned either: a made-up channel level would hide the fault.

A test should pin the success path first: with known values stored, each accessor returns its own value over 255.0F, which also catches a key swapped between accessors. Then, with preferences unset, each of the four should fail through the reporter, with a context text that carries its own name and its own key: -28, -62, -122 and -30. How the context is read back depends on what ErrorReporter.wrap returns, so that part of the test has to follow its type.

@@ -17,7 +17,7 @@
 
     @Override
     public float getOpacity() {
-        return ClientVarSource.preferences.thirdMapData.getValue((byte) -28) / 255.0F;
+        return readChannel((byte) -28, "getOpacity");
     }
 
     ColourChannelSource(EffectManager manager) {
@@ -26,21 +26,28 @@
 
     @Override
     public float getValueAt(int index) {
-        try {
-            return ClientVarSource.preferences.thirdMapData.getValue((byte) -62) / 255.0F;
-        } catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, "ee.n(" + ')');
-        }
+        // The index does not affect which value is read.
+        return readChannel((byte) -62, "getValueAt");
     }
 
     @Override
     public float getScale() {
-        return ClientVarSource.preferences.thirdMapData.getValue((byte) -122) / 255.0F;
+        return readChannel((byte) -122, "getScale");
     }
 
     @Override
     public float getSpeed() {
-        return ClientVarSource.preferences.thirdMapData.getValue((byte) -30) / 255.0F;
+        return readChannel((byte) -30, "getSpeed");
+    }
+
+    private static float readChannel(byte key, String accessor) {
+        try {
+            return ClientVarSource.preferences.thirdMapData.getValue(key) / 255.0F;
+        } catch (RuntimeException e) {
+            // Names the accessor and its key, so that a report tells the four channels apart. For
+            // example, a failed opacity read gives "ee.getOpacity(key=-28)".
+            throw ErrorReporter.wrap(e, "ee." + accessor + "(key=" + key + ')');
+        }
     }
 
     public static Alignment2 getCurrentSettings(int check) {
